A period row loses information when the skin is applied after its values are set. Both profit and loss amounts fall back to the skin's basic color, so gains and losses look alike until the values are set again. Values given before the row has bound its labels are dropped silently.

The row should keep showing the latest values it was given, with the sign colors from the app preferences, whichever order initialization, skin updates and value updates happen in. A row that has never received values should look as it does today, and existing callers must keep working unchanged.

The row has three entry points that touch the same labels, and its result depends on the order in which they run. onInitRow finds the labels, onUpdateSkin paints all of them with Skin.basic, and set writes the texts and paints the two amount labels by sign. Each step is reasonable by itself. The trouble is that set keeps nothing: once it returns, the signs exist only as colors on the labels.

That makes onUpdateSkin destructive. When it runs after set, it overwrites the colors on realPLLabel and swapPLLabel, and it has no value from which it could work them out again. The header comment already admits this and says the colors stay lost until set is called again. On a profit and loss screen the color is a large part of the message, so a loss drawn in the basic color is a real defect and not a cosmetic detail.

The second order problem has the same cause. Before onInitRow, all three labels are null, so every safe call in set does nothing and the values disappear. The later lookup of the labels cannot bring them back. The header comment turns this into a rule for callers, but nothing signals a violation: the row simply comes up without its values.

Both problems go away if the row remembers the last values it was given. I keep the term date and the two amounts together in one small private class, behind a single nullable property, instead of three separate nullable fields. The three values always arrive together through set, so one reference expresses exactly two states: nothing given yet, or a complete period. There is then no half-filled combination to reason about.

With that in place, set stores the values and shows them, onInitRow shows any stored values once the labels are bound, and onUpdateSkin paints the sign colors again after its reset to Skin.basic. I leave the reset as it stands, because it is still the right result for termDateLabel and for a row without values. The amount labels briefly receive two colors within one call, but both assignments happen in the same method, so only the second one matters to the user.

The simpler idea would be to stop resetting the amount labels in onUpdateSkin. I reject it for two reasons. A row that has not received values would no longer follow the skin, and a filled row would keep whatever preference colors were current when set last ran. Repainting from the stored amounts reads App.preferences again, so a skin update also picks up a changed positive, negative or neutral color. Requiring the caller to call set after every skin change would only push the ordering rule outwards. ProfitAndLossInformationFragment reaches the row through a safe cast, and I would rather not add a further obligation there.

Take a row that receives -1500.0 as realPL and 320.0 as swapPL, followed by a skin update. Under the present lines, set paints the first amount with negativeColor and the second with positiveColor, and then onUpdateSkin turns both into Skin.basic. Under the new lines, the same skin update ends with negativeColor on the first and positiveColor on the second. If the same values arrive before onInitRow, today all the label calls are skipped and nothing is shown later. Afterwards, onInitRow writes the term date and both amounts, and colors them as well.

The two when blocks in set differ only in the label and the amount, and the sign colors are now needed from more than one path. I therefore fold them into one helper that takes a label and a non-null amount. The comparisons stay strict, so 0.0 and NaN still take neutralColor, and each amount is still judged by its own sign. Keeping the amount parameter non-null means the comparisons work on a plain Double exactly as they do now, and the case without values is handled before the helper is reached.

I want onUpdateSkin to restore only colors and not texts. The labels are not private, so other code could write a text to one of them directly, and a skin change has no reason to replace it. Writing the texts belongs to set and to onInitRow. A recycled row is safe too, because each call to set replaces the whole stored period, and a later skin update uses the newest amounts. The signature of set and its operator form do not change, and the header comment has to be rewritten, since both ordering warnings in it become false.

Tests should pin down the orders. After set and then onUpdateSkin, a negative, a positive and a zero amount should each keep their preference color, while termDateLabel has Skin.basic. After set and then onInitRow, the texts and sign colors should be present. A row that only goes through onInitRow and onUpdateSkin should have Skin.basic on all three labels. One more case should call set twice with opposite signs before a skin update, to show that the older values are not used.

@@ -1,10 +1,10 @@
 /*
  * A selectable list row that shows one period's term date, realized profit and loss, and swap
- * profit and loss. onInitRow binds the three labels from the row layout, and set must come after
- * it, because before that every label is null and set changes nothing. onUpdateSkin resets all
- * three labels to the skin's basic color, while set colors the two amount labels by their sign
- * from the app preferences. If onUpdateSkin runs after set, the amount labels lose their sign
- * colors until set is called again.
+ * profit and loss. onInitRow binds the three labels from the row layout. set may come before or
+ * after it, because the row keeps the last values it was given and onInitRow shows them once the
+ * labels exist. The two amount labels are colored by their sign from the app preferences, and
+ * onUpdateSkin applies those colors again after it resets the labels to the skin's basic color.
+ * Until set is called, onUpdateSkin leaves all three labels in the basic color.
  */
 package jp.co.ixriria.ispeedfx.account
 
@@ -36,6 +36,13 @@
     var realPLLabel: TextView? = null
     var swapPLLabel: TextView? = null
 
+    /**
+     * The values most recently passed to set, or null while the row has not been given any.
+     */
+    private var lastPeriod: Period? = null
+
+    private class Period(val termDate: String, val realPL: Double, val swapPL: Double)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -48,6 +55,9 @@
         swapPLLabel = findViewById(R.id.row_swap_pl_value)
 
         canSelectRow = true
+
+        // Values that were set before the labels were bound are shown now.
+        lastPeriod?.let { showPeriod(it) }
     }
 
     override fun onUpdateSkin() {
@@ -55,6 +65,8 @@
         termDateLabel?.setTextColor(Skin.basic)
         realPLLabel?.setTextColor(Skin.basic)
         swapPLLabel?.setTextColor(Skin.basic)
+        // The basic color only stays on the amounts while the row has no values.
+        lastPeriod?.let { showSignColors(it) }
     }
 
     /**
@@ -62,34 +74,40 @@
      * the assigned value.
      */
     operator fun set(termDate: String, realPL: Double, swapPL: Double) {
-        termDateLabel?.text = termDate
-        realPLLabel?.text = realPL.getComma()
+        val period = Period(termDate, realPL, swapPL)
+        lastPeriod = period
+        showPeriod(period)
+    }
+
+    private fun showPeriod(period: Period) {
+        termDateLabel?.text = period.termDate
+        realPLLabel?.text = period.realPL.getComma()
+        swapPLLabel?.text = period.swapPL.getComma()
+        showSignColors(period)
+    }
+
+    /**
+     * Swap P&L is colored by its own sign, apart from realized P&L, so a row can show a gain in
+     * one column and a loss in the other.
+     */
+    private fun showSignColors(period: Period) {
+        setSignColor(realPLLabel, period.realPL)
+        setSignColor(swapPLLabel, period.swapPL)
+    }
+
+    private fun setSignColor(label: TextView?, amount: Double) {
         // A value of exactly 0.0 matches neither comparison and takes the neutral color, and so
         // does NaN: for example, -1500.0 is shown in the negative color and 0.0 in the neutral
         // color.
         when {
-            realPL > 0 -> {
-                realPLLabel?.setTextColor(App.preferences.positiveColor)
+            amount > 0 -> {
+                label?.setTextColor(App.preferences.positiveColor)
             }
-            realPL < 0 -> {
-                realPLLabel?.setTextColor(App.preferences.negativeColor)
+            amount < 0 -> {
+                label?.setTextColor(App.preferences.negativeColor)
             }
             else -> {
-                realPLLabel?.setTextColor(App.preferences.neutralColor)
-            }
-        }
-        swapPLLabel?.text = swapPL.getComma()
-        // Swap P&L is colored by its own sign, apart from realized P&L, so a row can show a gain
-        // in one column and a loss in the other.
-        when {
-            swapPL > 0 -> {
-                swapPLLabel?.setTextColor(App.preferences.positiveColor)
-            }
-            swapPL < 0 -> {
-                swapPLLabel?.setTextColor(App.preferences.negativeColor)
-            }
-            else -> {
-                swapPLLabel?.setTextColor(App.preferences.neutralColor)
+                label?.setTextColor(App.preferences.neutralColor)
             }
         }
     }
